The saving test for images in an article only checks that a toast names a `.jpg` file under Download and that the file holds more than 1000 bytes. Any large enough wrong content would pass: an error page, a truncated download, or the image from a different address. The failure case has a similar gap. It never confirms that the server really lacks the address, so it could pass for an unrelated reason.

Saved images should be checked byte for byte against what the server sends for the same address, including an address with a query string. The failure test should confirm its premise.

Today the save path is exercised by `savingAnImageWritesItToDownload`. It long-presses `IMAGE`, picks row 1 and waits for a toast. It then hands the toast text to `savedImage`, which checks the `图片已保存至：` prefix and that the parent folder is `Download` under external storage. The test itself adds two checks: the name ends with `.jpg`, and `file.length() > 1000`. The size check is the only thing about the content. Its comment says it proves "real image data reached the file, not an empty one". That rules out an empty file or any file of 1000 bytes or fewer, and nothing else. A 5000-byte HTML error body written as `featured-300x225.jpg` satisfies every assertion. So does a file cut off partway, or one downloaded from a neighbouring address, as long as it is over 1000 bytes.

The failure test, `savingAnImageTheServerLacksFails`, has the mirror weakness. It long-presses `missing.jpg`, picks row 1, and accepts any toast starting with `保存失败！`. The test's name claims the failure comes from the server lacking the file. Nothing checks that. If `missing.jpg` happened to exist, and the save broke for an unrelated reason such as a storage problem, the test would still pass. It would be describing a situation that is not the one it names.

The stronger reference is the server itself. I want a small static helper, `served`, that fetches an address directly with the standard library's `HttpURLConnection`, outside the app. It returns the body bytes on a 200 and null for any other response code. With that in hand:
- The save test reads the saved file with `Files.readAllBytes` and asserts it equals `served(IMAGE)` exactly.
- The failure test asserts `served(missing)` is null before it looks at the toast.

I keep the existing `file.length() > 1000` check, the `.jpg` suffix check and everything in `savedImage`. The rules for a test file are to add or sharpen, never loosen. The size check still documents that the fixture image is substantial, and it costs nothing.

I considered other checks that the code itself suggests:
- Check only that the file starts with the JPEG start-of-image marker. That catches an HTML error body but not truncation or the wrong image.
- Decode the file with `BitmapFactory`. Under Robolectric the shadowed decoder is lenient and does not prove much.

Comparing against what the server sends for the very same address catches all three failure modes with one assertion and needs no knowledge of the format. It does need a second network request per test. The tests already depend on that server being reachable, since the page, the view test and the save test all go to it, so this adds no new dependency.

A second gap shows up once the helper exists. Other tests in the program save `IMAGE + "?w=300"` through `longPressImageAndPick` and `savedImage`. An address with a query string is therefore a case the program cares about, but nothing pins down what bytes end up on disk for it. A server may well answer a sized request with different bytes than the bare file. I add `savingAnImageWithAQueryKeepsWhatTheServerSendsForIt`. It saves that sized address, asserts `served(sized)` is not null, and asserts the saved bytes equal it. That fixes the expectation: the app saves what the server sends for the address it was given, not for a stripped or altered one. I deliberately do not assert a file name here. How the app names a file whose address carries a query is not something these lines establish, and `savedImage` already checks the folder.

Two examples make the difference concrete.
- Suppose the app saved a 4096-byte error page for `IMAGE`. The toast reads `图片已保存至：` followed by a path ending `Download/featured-300x225.jpg`. Today that passes: prefix right, folder right, `.jpg` suffix, 4096 > 1000. With the new lines, `served(IMAGE)` returns the real image bytes, and `assertArrayEquals` fails on the first differing byte.
- For the failure test, if `missing.jpg` answered 200 and the save failed anyway, today the test passes on the `保存失败！` toast. With the new lines, `assertNull(served(missing))` fails first and exposes the broken premise.

Some edge cases. `served` must not throw on a 404: `getInputStream` would raise on an error status, so I check `getResponseCode()` against `HTTP_OK` before reading and return null otherwise. Any real I/O error still surfaces as an `IOException`, which the test methods now declare. The connection is disconnected in a `finally`, and the stream is closed through try-with-resources. The file already uses lambdas, so that syntax fits. I read in an 8192-byte buffer into a `ByteArrayOutputStream`. That is plain and needs nothing outside `java.io` and `java.net`. In the save tests I assert that `served` is not null before comparing. A missing fixture then fails with a clear message instead of an array comparison against null.

Several things have to change alongside:
- New static imports: `assertArrayEquals`, `assertNotNull` and `assertNull`, kept alphabetical with the existing ones.
- Plain imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `Files`.
- `throws IOException` on the three tests that call `served`.
- The header comment, which describes what the tests check about saving. I extend it to say that saved files are compared with what the server sends, and that the failure case confirms the server lacks the address.

The comment on the size check remains true as written. I add a line before the byte comparison explaining what it adds.

Callers elsewhere are unaffected:
- `longPressImageAndPick` keeps its signature and behaviour.
- `savedImage` keeps its signature, prefix and folder check.
- `IMAGE` keeps its value.

`served` is package-visible and static like the other helpers. Brand articles could later use the same byte comparison, but I leave those tests alone here.

Finally, what these tests pin down. For a plain address and for one with a query, the file named in the toast holds exactly the server's 200 body for that address. For an address the server answers with a non-200, the toast reports failure, and the test has itself verified the non-200.

@@ -1,12 +1,17 @@
 /*
  * Drives EssayDetailActivity from an address extra and exercises the sheet that a long press on an
  * image opens. Its first row opens ShowImgActivity with the image address. Its second row saves
- * the image and reports either the saved path or a failure by toast. BrandTest reuses
+ * the image and reports either the saved path or a failure by toast. Saved files are compared byte
+ * for byte with what the server sends for the same address, read directly, and the failure case
+ * first confirms that the server really lacks the address. BrandTest reuses
  * longPressImageAndPick and savedImage for brand articles.
  */
 package io.sollanex.sollanex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
 
 /** An article by address, and viewing and saving its images. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +77,29 @@
         return file;
     }
 
+    /**
+     * The bytes the server sends for an address, read directly rather than through the app, or
+     * null when it answers with anything but 200.
+     */
+    static byte[] served(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void theAddressLoadsInTheWebView() {
         EssayDetailActivity activity = open();
@@ -85,7 +119,7 @@
     }
 
     @Test
-    public void savingAnImageWritesItToDownload() {
+    public void savingAnImageWritesItToDownload() throws IOException {
         EssayDetailActivity activity = open();
         longPressImageAndPick(activity, IMAGE, 1);
         // Saving reports only by toast, so the test waits for one before it reads the text.
@@ -95,12 +129,33 @@
         assertTrue(file.getName().endsWith(".jpg"));
         // More than 1000 bytes shows that real image data reached the file, not an empty one.
         assertTrue(file.length() > 1000);
+        // The file must hold exactly what the server sends, so an error page, a cut-off download
+        // or another image of similar size cannot pass.
+        byte[] expected = served(IMAGE);
+        assertNotNull(expected);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
-    public void savingAnImageTheServerLacksFails() {
+    public void savingAnImageWithAQueryKeepsWhatTheServerSendsForIt() throws IOException {
+        String sized = IMAGE + "?w=300";
         EssayDetailActivity activity = open();
-        longPressImageAndPick(activity, "http://cn.site.example/wp-content/uploads/missing.jpg", 1);
+        longPressImageAndPick(activity, sized, 1);
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        File file = savedImage(ShadowToast.getTextOfLatestToast());
+        byte[] expected = served(sized);
+        assertNotNull(expected);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void savingAnImageTheServerLacksFails() throws IOException {
+        String missing = "http://cn.site.example/wp-content/uploads/missing.jpg";
+        // The failure must come from the server lacking the image, not from some other fault.
+        assertNull(served(missing));
+        EssayDetailActivity activity = open();
+        longPressImageAndPick(activity, missing, 1);
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败！"));
     }
